In LoteFabricacao, every mapped getter spells out its display label twice: once for the query finder and once for the dynamic report. Nothing ties the two texts together, so rewording one and missing the other leaves the same column under two names, and the compiler says nothing. Please make each of the six column labels exist in a single place in this class, used by both annotations. This is a pure cleanup: every label text, query field path, column mapping and public accessor must stay exactly as it is today.

Each mapped getter in this entity carries two annotations that hold a human-readable label. QueryFieldFinder takes a field path and a name, and DinamycReportMethods takes only a name. In all six getters the two names are the same literal typed twice: "Identificador", "Data Fabricacao", "Lote Fabricacao", "Produto", "Unico" and "Data Validade". That makes twelve literals for six facts.

The cause of the weakness is simply that the two strings are independent. They sit on neighbouring lines, which makes the repetition easy to see but does nothing to enforce it. A person who rewords a label has to remember that it has a twin, and a typo in either copy is still a perfectly valid string. The compiler has no way to notice that the finder and the report now disagree about what a column is called.

A concrete case shows it. Suppose someone wants the expiry date to read "Validade" and changes only the QueryFieldFinder on getDataValidade. Under the present lines the finder then carries "Validade" while DinamycReportMethods still carries "Data Validade", and the class compiles. With one constant behind both annotations, the same rewording is made in ROTULO_DATA_VALIDADE and both names become "Validade" together. There is no second copy left to forget.

Annotation arguments must be compile-time constants, which narrows the choice nicely. A static final String initialised with a literal qualifies, whereas a helper method or a map lookup does not. So I declare six String constants at the top of the class and refer to each one from the two annotations of its getter. The ROTULO_ prefix fits the Portuguese naming of the properties, and the rest of each name follows the property it labels.

I make the constants private, for two reasons. First, nobody outside needs them, because the labels are read through the annotations. Second, the class is Serializable, and the serial version that Java computes by default takes non-private static fields into account but skips private static ones. Keeping them private means that, wherever that default applies, introducing them does not shift the value and make previously serialized instances unreadable. I put that reason in the comment, since widening the visibility later would look harmless.

String constants initialised from literals also need no static initializer, which is the other thing that could have influenced that computed version. The values are inlined where they are used, so the annotation data stored in the class holds the same text as before. For getDataFabricacao, the finder name is "Data Fabricacao" under the present lines and "Data Fabricacao" under the new ones, and the same goes for the report name. Whatever reads the annotations by reflection sees no difference.

I leave the field paths as literals. Each path, such as "dataFabricacao" or "unico", appears once in its annotation pair, so a constant for it would add indirection without removing a repetition. The produto getter is the one where path and label differ in kind: the finder path is "produto.identificador" while the label is just "Produto". That path stays exactly as it is, and only the label is shared. A short comment on ROTULO_PRODUTO records this, because it is the one label whose two uses do not point at quite the same thing.

The text "Lote Fabricacao" also appears in the two annotations on the class itself, DinamycReportClass and QueryClassFinder. I deliberately keep those literals. They name the entity, while the constant names the lot text column, and the two only happen to read alike; joining them would mean that rewording the column renames the entity. There is a language reason as well: those annotations stand outside the class body, and private members are only meant to be reachable from within it. The comment on ROTULO_LOTE_FABRICACAO says that the two are separate.

I also consider sharing the labels more widely. GradeItemNotaTerceiros and PreFaturamentoNFItemGrade each label their "loteFabricacao.identificador" path with "Lote Fabricacao" too. Exposing a constant for them would tie three classes to one text and would force it out of private visibility, with the serialization effect described above. Those labels belong to other entities and describe a link to a lot, not the lot text, so I see no gain in coupling them here.

On the persistence side, the id annotations sit on a getter, so the provider works through the accessors, and static fields are not persistent state in any case. The Column, Temporal, JoinColumn and ManyToOne settings around the labels are untouched, so the mapping to the table is the same. Code that builds lots through the setters, as ServiceLoteFabricacao and UtilLoteFabricacao do, compiles and behaves as it does now. One thing still has to be checked: if some generic copy utility in the program walks declared fields by reflection, it should already skip static ones, and it probably does.

A test for this should read the annotations and not the constants. For each of the six getters it would fetch the single QueryFieldFinder and the DinamycReportMethods, assert that the two names are equal, and assert the literal text, for instance "Unico" for getUnico. It should also pin the finder path, above all "produto.identificador" for getProduto, since that is the value most easily mistaken for a plain property name. This relies on both annotations being retained at runtime, which is probably so given what they are for.

The result is modest in effect but clear in direction. The getters still show which path the finder uses and which label applies, and the six texts can be read together at the top of the class. Pairing a getter with the wrong constant remains possible, but the constant names repeat the property names, so a mismatch stands out on reading in a way that two slightly different strings do not.

@@ -39,6 +39,36 @@
 @QueryClassFinder(name = "Lote Fabricacao")
 public class LoteFabricacao implements Serializable {
 
+	/*
+	 * Labels of the mapped columns. On each getter the query finder and the dynamic report take the
+	 * same constant, so a label is worded in one place only. Keep them private: a non-private
+	 * static field would change the serial version that Java computes by default for this class.
+	 */
+
+	/** Label of the generated id. */
+	private static final String ROTULO_IDENTIFICADOR = "Identificador";
+
+	/** Label of the manufacturing day. */
+	private static final String ROTULO_DATA_FABRICACAO = "Data Fabricacao";
+
+	/**
+	 * Label of the lot text column. The class annotations carry the same words, but there they name
+	 * the entity, so they are kept apart.
+	 */
+	private static final String ROTULO_LOTE_FABRICACAO = "Lote Fabricacao";
+
+	/**
+	 * Label of the product link. The query finder shows it for the path produto.identificador, the
+	 * report for the Produto itself.
+	 */
+	private static final String ROTULO_PRODUTO = "Produto";
+
+	/** Label of the UNICO flag. */
+	private static final String ROTULO_UNICO = "Unico";
+
+	/** Label of the expiry day. */
+	private static final String ROTULO_DATA_VALIDADE = "Data Validade";
+
 	/**
 	 * Null until persist, when the generator named sequence draws it from GEN_LOTE_FABRICACAO.
 	 */
@@ -53,8 +83,8 @@
 	@Column(name = "ID_LOTE_FABRICACAO", nullable = false, unique = true)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
 	@SequenceGenerator(name = "sequence", sequenceName = "GEN_LOTE_FABRICACAO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = ROTULO_IDENTIFICADOR) })
+	@DinamycReportMethods(name = ROTULO_IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -69,8 +99,8 @@
 	 */
 	@Column(name = "DATA_FABRICACAO")
 	@Temporal(TemporalType.DATE)
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataFabricacao", name = "Data Fabricacao") })
-	@DinamycReportMethods(name = "Data Fabricacao")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataFabricacao", name = ROTULO_DATA_FABRICACAO) })
+	@DinamycReportMethods(name = ROTULO_DATA_FABRICACAO)
 	public Date getDataFabricacao() {
 		return dataFabricacao;
 	}
@@ -84,8 +114,8 @@
 	 * checks the length.
 	 */
 	@Column(name = "LOTE_FABRICACAO", length = 100)
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "loteFabricacao", name = "Lote Fabricacao") })
-	@DinamycReportMethods(name = "Lote Fabricacao")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "loteFabricacao", name = ROTULO_LOTE_FABRICACAO) })
+	@DinamycReportMethods(name = ROTULO_LOTE_FABRICACAO)
 	public String getLoteFabricacao() {
 		return loteFabricacao;
 	}
@@ -102,8 +132,8 @@
 	 */
 	@ManyToOne(targetEntity = Produto.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PRODUTO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "produto.identificador", name = "Produto") })
-	@DinamycReportMethods(name = "Produto")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "produto.identificador", name = ROTULO_PRODUTO) })
+	@DinamycReportMethods(name = ROTULO_PRODUTO)
 	public Produto getProduto() {
 		return produto;
 	}
@@ -116,8 +146,8 @@
 	 * Nullable Short: any value, including null, is accepted as is.
 	 */
 	@Column(name = "UNICO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "unico", name = "Unico") })
-	@DinamycReportMethods(name = "Unico")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "unico", name = ROTULO_UNICO) })
+	@DinamycReportMethods(name = ROTULO_UNICO)
 	public Short getUnico() {
 		return unico;
 	}
@@ -132,8 +162,8 @@
 	 */
 	@Column(name = "DATA_VALIDADE")
 	@Temporal(TemporalType.DATE)
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataValidade", name = "Data Validade") })
-	@DinamycReportMethods(name = "Data Validade")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataValidade", name = ROTULO_DATA_VALIDADE) })
+	@DinamycReportMethods(name = ROTULO_DATA_VALIDADE)
 	public Date getDataValidade() {
 		return dataValidade;
 	}
